The received red-packet record carries three totals and a list of per-item details, but nothing relates them. Screens cannot tell whether the totals the server sent match the items, cannot rebuild them from the items, and must add item amounts themselves in plain double arithmetic, which drifts (0.1 + 0.2 is not 0.3). They also have no shared way to show amounts with two decimals or to pick out the items of one red type.

The record should be able to:
- total and count its own items exactly,
- check those figures against the received totals,
- overwrite the totals on request,
- format amounts for display,
- filter items by type.

Existing getters and setters must keep working unchanged.

The class is a plain holder: `allreciveAmt`, `allreciveRedBook` and `luckpeople` sit at the top level, and `selfdetail` holds `SelfdetailBean` entries. Each entry carries an `amount`, a `redType` and several strings. The class comment says it openly: no total is ever computed from the list, and the two can disagree if set separately. The `allreciveAmt` comment warns that sums of doubles drift and that display code should format the value rather than print it raw. Yet the class offers neither a sum nor a formatter. Every screen that shows this record has to write its own loop and its own formatting, and each copy can get the drift or the rounding wrong in its own way.

The record reaches the app through `ApiManager.redPacketReceivedList`, which yields an `Observable<BaseEntity<RedRecordsBean2>>`. So the instance is probably filled by a JSON converter from the server response. That settles the main constraint. I must not add fields, because a field-reading converter would start expecting or emitting them. I also avoid new method names that begin with `get`, `set` or `is`, so that a converter working from bean properties does not treat them as new properties. Every new method is therefore a derived computation over the existing fields, with names like `sumDetailAmount`, `countDetail` and `formatAllreciveAmt`.

The core of the feature is an exact sum over the detail amounts. A loop adding doubles would reproduce the very drift the field comment warns about. Instead, each amount goes through `BigDecimal.valueOf(double)`, which uses the shortest decimal string that round-trips the double, and the sum is taken in `BigDecimal`. Take two entries with amounts 0.1 and 0.2. A naive double sum gives 0.30000000000000004, but the decimal sum is exactly 0.3, and `doubleValue()` of that is the double nearest 0.3. I keep this in a private `sumDetailDecimal` so that the public double sum and the agreement check share one code path.

Non-finite amounts need a decision, because `BigDecimal.valueOf` throws on NaN and infinity. A converter reading leniently could in principle hand such a value in. Silently skipping the entry would make the sum look valid while hiding a bad item. So `sumDetailDecimal` returns null as soon as it meets one. `sumDetailAmount` turns that null into `Double.NaN`, which propagates visibly into any display. Null entries inside the list are skipped rather than treated as an error, since they carry no amount at all. A null list sums to 0.0.

`countDetail` counts the non-null entries and returns 0 for a null list. I place it beside `allreciveRedBook`, because that total is probably the number of received packets and the count is its natural counterpart. Likewise, `formatAllreciveAmt` sits right after the `allreciveAmt` accessors.

The agreement check, `totalsAgreeWithDetail`, compares two things. First, `allreciveRedBook` must equal `countDetail()`. Second, `allreciveAmt` must equal the decimal sum, with both sides rounded half up to two places. Rounding both sides is deliberate. The server total may itself have passed through double arithmetic, so comparing raw values would report a mismatch between 0.30000000000000004 and 0.3 that no user would call a disagreement. Two decimals is an assumption: the amounts are probably currency in the usual minor unit, and the display formatting uses the same scale, so the check and the display agree on what "equal" means. `luckpeople` is left out of the check because nothing in the entries counts people. A non-finite amount in the list makes the check return false.

Two examples show the check. With entries 0.1 and 0.2, `allreciveAmt` 0.3 and `allreciveRedBook` 2, the check is true. With the same entries but `allreciveRedBook` 3, it is false. So is `allreciveAmt` 0.35: that rounds to 0.35 against a sum of 0.30.

I considered making the getters compute the totals from the list. I rejected that because it would change what `getAllreciveAmt` returns for every existing caller, and it would discard what the server sent. The task asks for the received totals to stay as received unless someone asks otherwise. So overwriting is a separate, explicit call: `recomputeTotalsFromDetail` sets `allreciveAmt` to `sumDetailAmount()` and `allreciveRedBook` to `countDetail()`. It leaves `luckpeople` and the list untouched. With a null list, both totals become zero. With a non-finite amount, `allreciveAmt` becomes NaN, and I document that rather than hide it.

For formatting, a private static `formatMoney` converts through `BigDecimal.valueOf`, sets scale 2 with `RoundingMode.HALF_UP`, and returns `toPlainString()`. Here are some values:
- 0.30000000000000004 becomes "0.30".
- 2.675 becomes "2.68", because `valueOf` works from the decimal string "2.675".
- 1E7 becomes "10000000.00" rather than scientific notation.

Non-finite values are returned as `String.valueOf`, so they show as "NaN" or "Infinity" instead of throwing. `SelfdetailBean` is a static nested class, so its `formatAmount` can call the outer private static helper directly. Both levels then format identically.

Filtering by type rests on a small `hasRedType` on the entry. Two nulls count as equal, and otherwise it uses `String.equals`, so matching stays exact and case-sensitive, just as the strings are kept exactly as set. `detailOfType` on the outer class returns a fresh `ArrayList` of the matching non-null entries in list order. It returns an empty list when `selfdetail` is null. That differs on purpose from `getSelfdetail`, which the field comment says returns the same list object. The filtered list is a copy, so removing from it cannot damage the record, though the entries themselves are still shared.

Beyond the new methods, a few other things must change. The imports need `BigDecimal`, `RoundingMode` and `ArrayList`. The class comment currently says no total is ever computed from the list, which becomes false, so it must describe the on-demand summary, the check and the explicit overwrite. The `allreciveAmt` comment should point to the formatter. The entry's javadoc should mention its formatter and type match. The `selfdetail` field comment stays true as written.

Every existing getter and setter keeps its name, signature and behaviour, and no default changes. Code built on `ApiManager` and `ApiManagerService` therefore compiles and receives exactly what it gets today.

A test should pin down several behaviours:
- The 0.1 + 0.2 sum comes out as 0.3.
- The null-list cases give 0.0, 0, an empty filter result, and zeroed totals after recompute.
- Null entries are skipped by the sum, count and filter.
- The agreement check passes on the example above and fails on both a count mismatch and an amount mismatch beyond two decimals.
- "2.675" formats half up to "2.68".
- A NaN amount makes the sum NaN and the check false without throwing.
- The returned filter list can be cleared without changing `getSelfdetail()`.

@@ -1,20 +1,26 @@
 /*
  * Holds a second form of red records: three totals at the top level and a list of SelfdetailBean
- * entries carrying per-item detail. Every field is private and reached only through plain getters
- * and setters with no validation or cross-field checks, so no total is ever computed from the list
- * and the two can disagree if they are set separately. Unset totals read as 0 or 0.0, and unset
- * strings and the list read as null.
+ * entries carrying per-item detail. Every field is private and reached through plain getters and
+ * setters with no validation, so the totals as received and the list can disagree. The totals are
+ * never changed behind the caller's back; instead the detail list can be summarised on demand
+ * (sumDetailAmount, countDetail), compared with the received totals (totalsAgreeWithDetail), or
+ * used to overwrite them explicitly (recomputeTotalsFromDetail). Unset totals read as 0 or 0.0,
+ * and unset strings and the list read as null; a null list is summarised as empty.
  */
 package net.calrolix.playticketbar.calrolix.message.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedRecordsBean2 {
 
     /**
      * Kept as a double, so sums of amounts carry binary floating-point rounding; for example 0.1 +
-     * 0.2 gives 0.30000000000000004, so display code should format the value rather than print it
-     * raw.
+     * 0.2 gives 0.30000000000000004, so display code should use formatAllreciveAmt rather than
+     * print the value raw. Sums computed here from the detail list are added in decimal to avoid
+     * that drift.
      */
     private double allreciveAmt;
     private int allreciveRedBook;
@@ -33,6 +39,22 @@
         this.allreciveAmt = allreciveAmt;
     }
 
+    /**
+     * Returns the received total with exactly two decimal places, rounding half up, for display.
+     */
+    public String formatAllreciveAmt() {
+        return formatMoney(allreciveAmt);
+    }
+
+    /**
+     * Sums the amounts of the non-null detail entries in decimal arithmetic, so 0.1 and 0.2 give
+     * 0.3; returns 0.0 when the list is null or empty, and NaN when any amount is NaN or infinite.
+     */
+    public double sumDetailAmount() {
+        BigDecimal sum = sumDetailDecimal();
+        return sum == null ? Double.NaN : sum.doubleValue();
+    }
+
     public int getAllreciveRedBook() {
         return allreciveRedBook;
     }
@@ -41,6 +63,22 @@
         this.allreciveRedBook = allreciveRedBook;
     }
 
+    /**
+     * Counts the non-null detail entries; returns 0 when the list is null.
+     */
+    public int countDetail() {
+        if (selfdetail == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SelfdetailBean detail : selfdetail) {
+            if (detail != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public int getLuckpeople() {
         return luckpeople;
     }
@@ -57,11 +95,88 @@
         this.selfdetail = selfdetail;
     }
 
+    /**
+     * Tells whether the received totals match the detail list: allreciveRedBook must equal
+     * countDetail, and allreciveAmt must equal the decimal sum of the amounts once both are
+     * rounded half up to two decimal places. luckpeople is not checked because the list carries
+     * nothing to check it against. Returns false when any amount is NaN or infinite.
+     */
+    public boolean totalsAgreeWithDetail() {
+        if (allreciveRedBook != countDetail()) {
+            return false;
+        }
+        BigDecimal summed = sumDetailDecimal();
+        if (summed == null || Double.isNaN(allreciveAmt) || Double.isInfinite(allreciveAmt)) {
+            return false;
+        }
+        BigDecimal received = BigDecimal.valueOf(allreciveAmt).setScale(2, RoundingMode.HALF_UP);
+        return received.compareTo(summed.setScale(2, RoundingMode.HALF_UP)) == 0;
+    }
+
+    /**
+     * Overwrites allreciveAmt and allreciveRedBook with sumDetailAmount and countDetail, leaving
+     * luckpeople and the list itself untouched. A null list sets both totals to zero; a NaN or
+     * infinite amount in the list sets allreciveAmt to NaN.
+     */
+    public void recomputeTotalsFromDetail() {
+        allreciveAmt = sumDetailAmount();
+        allreciveRedBook = countDetail();
+    }
+
+    /**
+     * Returns a new list, in list order, of the non-null entries whose redType equals the given
+     * type; a null type matches entries whose redType is null. Returns an empty list when the
+     * detail list is null. Changes to the returned list do not affect this object, but the
+     * entries in it are the same objects.
+     */
+    public List<SelfdetailBean> detailOfType(String redType) {
+        List<SelfdetailBean> matches = new ArrayList<>();
+        if (selfdetail == null) {
+            return matches;
+        }
+        for (SelfdetailBean detail : selfdetail) {
+            if (detail != null && detail.hasRedType(redType)) {
+                matches.add(detail);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Adds the amounts of the non-null entries exactly; returns null when any amount is NaN or
+     * infinite, since those have no decimal form.
+     */
+    private BigDecimal sumDetailDecimal() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (selfdetail == null) {
+            return sum;
+        }
+        for (SelfdetailBean detail : selfdetail) {
+            if (detail == null) {
+                continue;
+            }
+            double amount = detail.getAmount();
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            sum = sum.add(BigDecimal.valueOf(amount));
+        }
+        return sum;
+    }
+
+    private static String formatMoney(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
 
     /**
      * One detail entry: amount is a double, bestOfLuck and whichOne are ints stored without any
      * range check and defaulting to 0, and the times, IDs, names, type and photo are strings kept
-     * exactly as set.
+     * exactly as set. formatAmount renders the amount with two decimals, and hasRedType matches
+     * the type exactly.
      */
     public static class SelfdetailBean {
 
@@ -88,6 +203,13 @@
             this.redType = redType;
         }
 
+        /**
+         * Tells whether this entry's redType equals the given type; two nulls count as equal.
+         */
+        public boolean hasRedType(String type) {
+            return redType == null ? type == null : redType.equals(type);
+        }
+
         public double getAmount() {
             return amount;
         }
@@ -96,6 +218,13 @@
             this.amount = amount;
         }
 
+        /**
+         * Returns amount with exactly two decimal places, rounding half up, for display.
+         */
+        public String formatAmount() {
+            return formatMoney(amount);
+        }
+
         public int getBestOfLuck() {
             return bestOfLuck;
         }
